The scanner only recognises QR codes printed dark on a light background. A light code on a dark background, as on many posters and dark-themed screens, is treated like an empty frame, so the user keeps pointing the camera and nothing happens. Such codes should be read as well, with no setting to choose. Ordinary codes must be picked up just as they are now.

In onFrame each frame that arrives outside PREVIEW is wrapped in a PlanarYUVLuminanceSource and given to the reader once, with the luminance exactly as the camera delivers it. QRCodeReader expects dark modules on a light ground and does not try the opposite polarity by itself. For a light-on-dark code it therefore throws a ReaderException, and the catch branch returns as if the frame held no code. Every later frame of the same code fails the same way, so waiting longer does not help.

ZXing already offers what is needed: a LuminanceSource can hand back an inverted view of itself through invert(). I keep the existing attempt first and make a second attempt on the inverted view only when the first one yields nothing. The reader call, the handling of ReaderException and the reset in the finally block are then needed twice, so I move them into one private function that returns null when nothing can be read. That keeps reset running after each attempt, successful or not, so the second pass does not start with leftovers from the first.

An alternative is to switch polarity from one frame to the next, which keeps a single pass per frame. I decide against it: an ordinary code would then be missed on every other frame, and a caller that feeds a frame holding a dark-on-light code could get nothing where it gets a result today. It would also need state that survives between frames. The price of my choice is a second binarisation and search on frames where the first attempt finds nothing; a frame with an ordinary code costs the same as before. Frames probably arrive on the main thread, so the extra work on slower devices still has to be checked.

Take a frame with a light code whose modules have luminance 235 on a ground of 20. Today the only attempt fails and onFrame returns. With the change the first attempt gives null, the inverted view presents the modules as 20 on 235, and the second attempt can decode them. For a frame with modules at 20 on a ground of 235, the first attempt succeeds as it does now and the inverted view is never created. An evenly grey frame gives null twice and onFrame returns, leaving the mode alone so that the next frame is tried.

If a frame shows both kinds, the dark-on-light code wins, which matches the present result. The PREVIEW check still comes before any decoding. A test should pin down that one inverted frame is enough to deliver the text of its code, that an ordinary frame still gives its own text, and that a blank frame posts nothing and does not stop a following frame from being read. The comment on onFrame should name both polarities, since the order of the attempts matters.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData
 import app.camera.CaptureMode
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
@@ -60,7 +61,21 @@
 	}
 
 	/**
-	 * An NV21 (or any Y-first) preview frame: its luminance plane is searched for a QR code.
+	 * The QR code in the image, read as dark on light, or null if none can be read.
+	 */
+	private fun decode(source: LuminanceSource): Result? {
+		return try {
+			reader.decode(BinaryBitmap(HybridBinarizer(source)))
+		} catch (e: ReaderException) {
+			null
+		} finally {
+			reader.reset()
+		}
+	}
+
+	/**
+	 * An NV21 (or any Y-first) preview frame: its luminance plane is searched for a QR code, first
+	 * for a dark one on a light ground and, failing that, for a light one on a dark ground.
 	 */
 	fun onFrame(data: ByteArray, width: Int, height: Int) {
 		if (mode == CaptureMode.PREVIEW) {
@@ -69,14 +84,9 @@
 		// The whole frame is searched, uncropped and unmirrored, using its first width times
 		// height bytes as luminance.
 		val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
-		val result = try {
-			reader.decode(BinaryBitmap(HybridBinarizer(source)))
-		} catch (e: ReaderException) {
-			// No code was found in this frame, so it is dropped and the next frame is tried.
-			return
-		} finally {
-			reader.reset()
-		}
+		// The reader only knows dark codes, so light ones are looked for in the inverted image. If
+		// neither is found, the frame is dropped and the next frame is tried.
+		val result = decode(source) ?: decode(source.invert()) ?: return
 		// Switched before the result is posted, so no further frame is decoded until
 		// resetScanning.
 		if (mode == CaptureMode.SINGLE) {
